The add-tree test follows one user who fills the form from top to bottom, and that leaves holes. A refused confirm is only checked by its toast, so a form that complains and closes anyway could go unnoticed. The name and end-time checks are only tried while the quantity is missing too. With one user on the server, nothing shows that an entry stays out of other people's lists. Please cover these cases: a refusal leaves the form open, a single missing field is named, and each user's list holds only their own entry. Keep every existing check.

The present test clicks confirm on an empty form, fills the name, clicks again, picks an end time, clicks a third time, and compares the toast after each click. That pins the order of the three checks well, because each refusal names the first field that is still empty. What it does not pin is what happens to the form itself. After each refusal it simply carries on with the same `add` object.

That matters because of how the test ends the form. It waits with `waitFor(add::isFinishing)`, which asks only whether the activity is finishing, not when that began. If the end-time refusal showed 请选择到期时间 and also closed the form, the test could still set text on the views it holds and click confirm, and the wait would be met at once. A user would lose what they typed, while the toast comparisons for the refusals would all be content. Asking for `isFinishing()` to be false right after each refusal closes that hole.

The second gap is the state in which each check is tried. The name check runs with all three fields empty, and the end-time check runs with the quantity empty as well. Only the quantity check is seen with the other two filled in. Take a form with 40 as quantity and 两年 as end time but no name. The present steps never build that form, so a check that only worked on a wholly empty form would pass. The new case builds exactly that and expects 请输入树种名称. A second form with 红枫 and 40 but no end time expects 请选择到期时间.

The third gap is ownership. The present code waits until the list has one item and one child, then reads 红枫 and 两年 from the row. One user has made one entry, so a list that returned everybody's entries would give the same single row. If a second user adds 银杏 afterwards, such a list would have two items and the wait for one would never be met, while a correct list shows just 银杏. The new case goes through two users in turn and checks each one's only row after their own save.

I want a small shared step for a refusal: click confirm, compare the toast, check the form is still open. The existing test then uses it three times, and the new case uses it twice. I could put a single `assertFalse` after the third refusal instead, since a finishing activity stays finishing, but then a failure would not say which refusal closed the form. Tying the check to each message costs nothing more and points at the right field.

Opening the list and waiting for its only row is the other shared step. The wait condition is long and easy to copy wrongly, and the ownership case needs precisely the same one. I keep the condition as it stands, including the null check on the adapter and the child count, and return the first child. The existing test reads its row through it, so its name, end time and diameter checks keep working on the same view.

For the ownership case I fill in the height, 300, along with name, end time and quantity. The existing test gets 添加成功，苗木规格未完善 with those inputs, so I know what to expect from the same ones. Leaving the height out would probably give the same message, but that is a separate question and I do not want this case to depend on it. I also keep to 两年 as the end time, because that is an option the popup is already known to offer here.

There is one assumption to check: that signing in a second number within one test really switches the current user. `signIn` returns a token and the forms are opened after it, so that is probably how it works, but it lives in the base class. If it did not switch, the second round would most likely find two entries under the first user and fail, rather than pass quietly. Opening two forms one after the other in the single-field case should be harmless, as the first one is just left unfinished.

The immediate `isFinishing()` check has a limit: it would miss a form that refuses and then closes later, after a reply from the server. The existing test still guards part of that, since an extra save would break its wait for a single row. The opening comment should also say that a refusal leaves the form open and that the list belongs to the user who added the entry, so that it describes what the class now covers. The details-page checks stay as they are, because neither new case touches that page.

@@ -1,12 +1,14 @@
 /*
  * Tests adding a tree species. The confirm button checks name, end time and quantity one at a
- * time, in that order, each with its own toast, and then saves the entry. The saved entry shows in
- * the user's own list, and after a nickname is set it shows on the user's details page. tapText
+ * time, in that order, each with its own toast and the form left open, and then saves the entry.
+ * The saved entry shows in the list of the user who added it, not in another user's, and after a
+ * nickname is set it shows on the user's details page. tapText
  * and pickEndTime are package-visible helpers that pick an option from the end-time popup.
  */
 package com.example.flowerstreespeople.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,30 +45,39 @@
         tapText(a, "确定");
     }
 
+    // Taps confirm and expects the given toast, with the form still open for the user to go on.
+    private void assertRefused(AddTreeActivity add, String message) {
+        click(add.findViewById(R.id.tv_add_tree_confirm));
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+    }
+
+    // Opens the signed-in user's own list and returns its row once that is the only one.
+    private View onlyRowOfMyList() {
+        MyBuyActivity mine = MyBuyActivityTest.open();
+        RecyclerView list = mine.findViewById(R.id.rv_my_buy);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void addChecksFieldsThenShowsInMyListAndOnMyPage() {
         String token = signIn("13800000001");
         AddTreeActivity add = start(AddTreeActivity.class, new Intent());
         assertEquals("确认添加", text(add.getWindow().getDecorView(), R.id.tv_add_tree_confirm));
         View confirm = add.findViewById(R.id.tv_add_tree_confirm);
-        click(confirm);
-        assertEquals("请输入树种名称", toast());
+        assertRefused(add, "请输入树种名称");
         ((EditText) add.findViewById(R.id.et_add_tree_treename)).setText("红枫");
-        click(confirm);
-        assertEquals("请选择到期时间", toast());
+        assertRefused(add, "请选择到期时间");
         pickEndTime(add, "两年");
-        click(confirm);
-        assertEquals("请输入苗木数量", toast());
+        assertRefused(add, "请输入苗木数量");
         ((EditText) add.findViewById(R.id.et_add_tree_num)).setText("40");
         ((EditText) add.findViewById(R.id.et_add_tree_gaodu)).setText("300");
         click(confirm);
         waitFor(add::isFinishing);
         assertEquals("添加成功，苗木规格未完善", toast());
 
-        MyBuyActivity mine = MyBuyActivityTest.open();
-        RecyclerView list = mine.findViewById(R.id.rv_my_buy);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = onlyRowOfMyList();
         assertEquals("红枫", text(row, R.id.tv_my_buy_adapter_threename));
         assertEquals("两年", text(row, R.id.tv_my_buy_adapter_time));
         // INVISIBLE hides the diameter but keeps its space, so the row layout does not shift.
@@ -83,4 +94,35 @@
         assertEquals("300", text(varieties.getChildAt(0), R.id.tv_famous_varieties_adapter_gaodu));
         assertTrue(page.findViewById(R.id.ll_famous_details_pinzhong).isShown());
     }
+
+    @Test
+    public void addNamesTheOnlyMissingField() {
+        signIn("13800000001");
+        AddTreeActivity unnamed = start(AddTreeActivity.class, new Intent());
+        pickEndTime(unnamed, "两年");
+        ((EditText) unnamed.findViewById(R.id.et_add_tree_num)).setText("40");
+        assertRefused(unnamed, "请输入树种名称");
+
+        AddTreeActivity untimed = start(AddTreeActivity.class, new Intent());
+        ((EditText) untimed.findViewById(R.id.et_add_tree_treename)).setText("红枫");
+        ((EditText) untimed.findViewById(R.id.et_add_tree_num)).setText("40");
+        assertRefused(untimed, "请选择到期时间");
+    }
+
+    @Test
+    public void myListHoldsOnlyTheSignedInUsersEntry() {
+        String[][] entries = {{"13800000001", "红枫"}, {"13800000002", "银杏"}};
+        for (String[] entry : entries) {
+            signIn(entry[0]);
+            AddTreeActivity add = start(AddTreeActivity.class, new Intent());
+            ((EditText) add.findViewById(R.id.et_add_tree_treename)).setText(entry[1]);
+            pickEndTime(add, "两年");
+            ((EditText) add.findViewById(R.id.et_add_tree_num)).setText("40");
+            ((EditText) add.findViewById(R.id.et_add_tree_gaodu)).setText("300");
+            click(add.findViewById(R.id.tv_add_tree_confirm));
+            waitFor(add::isFinishing);
+            assertEquals("添加成功，苗木规格未完善", toast());
+            assertEquals(entry[1], text(onlyRowOfMyList(), R.id.tv_my_buy_adapter_threename));
+        }
+    }
 }
